On a platform that supports none of TLS 1.1, 1.2 and 1.3, ValmezaSocketFactory still hands out sockets. Their list of enabled protocols is empty, so no handshake can succeed, and the overloads that take a host have already opened a connection by then. The caller only learns of it later, from an error that need not mention the cause.

Every createSocket form should instead fail at once with an SSL exception naming the allowed versions, before any connection is opened. A socket passed in for layering should stay open and remain the caller's. Platforms with at least one allowed version should see no difference.

The weakness sits in enableTLSOnSocket. It takes a finished socket, filters the three allowed names by what that socket supports, and assigns the result to enabledProtocols. Nothing looks at whether the result is empty. The comment at the end of the function admits the consequence: with no supported version the list is empty and no handshake can succeed, yet the socket is returned as though it were usable.

The order of work makes this worse. Each overload first calls createSocket on internalSSLSocketFactory and passes the result to enableTLSOnSocket. For the overloads that take a host or an address, that inner call already connects. The factory may therefore resolve a name and open a TCP connection, only to prepare a socket that cannot do its job. The caller then holds an open connection and has to discover the problem through a handshake failure whose wording depends on the platform.

Take a platform whose supported list is SSLv3 and TLSv1. Today createSocket("example.org", 443) connects, the filter yields an empty list, that empty list is assigned, and the connected socket comes back. With the new check, the usable list is worked out as empty when the object is initialised, and the same call throws an SSLException whose message ends in "TLSv1.1, TLSv1.2, TLSv1.3". No lookup and no connection take place.

Now take a platform that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the filter gives TLSv1.1 and TLSv1.2, in that order, because it walks the allowed names rather than the supported ones. The new code filters in the same direction, so the socket receives the same two names in the same order. That is the case almost every device falls into, and it must not move.

The smallest repair would be to throw inside enableTLSOnSocket once the filtered list turns out empty. I decide against it because by then the socket exists and may be connected, so the function would also have to close it. Closing a layered socket has a further effect through autoClose, since it may close the socket the caller passed in. Asking the question before anything is opened removes that cleanup altogether.

To ask it early I need the supported versions without a socket in hand. The SSLContext built in init offers supportedSSLParameters, and its protocols describe what sockets from that context can speak. I choose the supported parameters over the default ones deliberately: a version that is supported but switched off by default is exactly what the present filter accepts and then enables, and using the defaults would wrongly reject it. The answer belongs to the one shared context, so computing it once in init is enough.

The overloads then need a common entry that checks first and creates second. A function that receives the creation step as a lambda does this: it throws if the usable list is empty, otherwise runs the step against the shared factory and hands the result to enableTLSOnSocket. Evaluating the inner createSocket as an argument, as the overloads do now, would connect before the check could run, which is why all six overloads have to change their call. I pass the factory as the lambda's parameter and call it explicitly, so nobody mistakes the inner createSocket for a recursive call on the object itself.

SSLException is the right type here. It is an IOException, which every overload already declares, so the signatures stay as they are. RflxSsoNetworkAdapter passes this object to sslSocketFactory on its builder, and an HTTP client treats an IOException during connection setup as an ordinary failed call. An IllegalStateException would probably escape that handling and crash the app.

The layered overload deserves a remark of its own. When the check fails, the socket s has not been touched, so it stays open even if autoClose is true, because no TLS socket exists yet to take it over. The caller keeps responsibility for closing it, and I note that beside the method. A second visible shift is that an unknown host on such a platform now surfaces as the protocol failure rather than as UnknownHostException, since the check precedes the lookup. That is the more useful of the two errors, because fixing the host name would not help.

Inside enableTLSOnSocket the check for SSLSocket stays, so a plain or null result still passes through unchanged. I keep the usable versions as a list and make a fresh array for each socket, so no socket shares a mutable array with another. The property holding the allowed names must be declared above init, because Kotlin runs initialisers in textual order and init reads it.

A test on a normal JVM should pin that an unconnected socket has exactly the allowed versions its supportedProtocols contains, in ascending order. The failing branch is harder to reach, because the object builds its own context; it needs a security provider whose context reports only older versions, installed before the object is first used. There the test should expect SSLException from each overload, confirm that a local server socket sees no connection attempt, and confirm that a socket passed for layering is still open afterwards.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -25,6 +26,17 @@
     private var internalSSLSocketFactory: SSLSocketFactory
 
     /**
+     * The only protocol versions a socket may use. Declared before init, which reads it.
+     */
+    private val allowedProtocols = listOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
+
+    /**
+     * The allowed versions that this platform supports, worked out once in init. When it is empty,
+     * no socket can be created.
+     */
+    private val usableProtocols: List<String>
+
+    /**
      * Runs once, on first access of the object, so every client shares this context.
      */
     init {
@@ -36,6 +48,10 @@
         // handshakes.
         sslContext.init(null, trustManagers, SecureRandom())
         internalSSLSocketFactory = sslContext.socketFactory
+        // Supported rather than default parameters: a version that is off by default still counts,
+        // because enableTLSOnSocket switches it on.
+        val supportedProtocols = sslContext.supportedSSLParameters.protocols
+        usableProtocols = allowedProtocols.filter { it in supportedProtocols }
     }
 
     /**
@@ -54,47 +70,56 @@
         // Plain sockets are returned as they are: the cast and the protocol change apply only to
         // SSL sockets.
         if (socket != null && socket is SSLSocket) {
-            val protocolArray = arrayOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
-            // Replaces the enabled list, so any other protocol is switched off; only those of these
-            // three that the platform supports are enabled.
-            socket.enabledProtocols = protocolArray.filter { it in socket.supportedProtocols }.toTypedArray()
+            // Replaces the enabled list, so any other protocol is switched off; openTLSSocket has
+            // already made sure that the new list is not empty.
+            socket.enabledProtocols = usableProtocols.toTypedArray()
         }
-        // If the platform supports none of the three versions, the enabled list is empty and no
-        // handshake can succeed on this socket.
         return socket
+    }
+
+    // Creates a socket through the shared factory and restricts its protocols. The check comes
+    // first, so no connection is opened for a socket that could never complete a handshake.
+    @Throws(IOException::class)
+    private fun openTLSSocket(open: (SSLSocketFactory) -> Socket?): Socket? {
+        if (usableProtocols.isEmpty()) {
+            throw SSLException("Platform supports none of the allowed protocols: " + allowedProtocols.joinToString())
+        }
+        return enableTLSOnSocket(open(internalSSLSocketFactory))
     }
 
     @Throws(IOException::class)
     override fun createSocket(): Socket? {
         // Unconnected socket: OkHttp connects it later, and protocols are already set before the
         // handshake.
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket())
+        return openTLSSocket { it.createSocket() }
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
         // Layers TLS over an existing socket, such as a proxy tunnel; autoClose decides whether
         // closing the TLS socket also closes s.
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
+        // If no allowed protocol is supported, s is left open and still belongs to the caller,
+        // whatever autoClose says.
+        return openTLSSocket { it.createSocket(s, host, port, autoClose) }
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
+        return openTLSSocket { it.createSocket(host, port) }
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
+        return openTLSSocket { it.createSocket(host, port, localHost, localPort) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
+        return openTLSSocket { it.createSocket(host, port) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
+        return openTLSSocket { it.createSocket(address, port, localAddress, localPort) }
     }
 }
